The instance state lookup and the process map lookup bury their "nothing found" outcomes: one in an else branch, the other partly in a variable that stays null through a nested block. Make both read as plain, early outcomes so they are easier to follow, with identical results for callers.

Both lookups have an ordinary answer for "nothing there", and each one hides it. In getInstanceState the -1 sits in an else after a branch that already returns. In getProcessMap the null answer comes from two mechanisms: a missing data source returns null directly, while a null or empty form key skips the whole block and falls through to metaProcessMap, which is still at its initial null. To see what an empty key yields, I have to trace that variable from its declaration to the last line.

I want the same shape in both places: test for the absent case, return its value, then carry on unindented with the real lookup. In getProcessMap that makes the mutable local pointless, and the two null cases end up as sibling checks. A conditional expression would also do for the instance state, but it would not match the form the process map needs with its two separate checks. I leave the statement and result set handling alone, since changing how they are closed is a different matter from readability.

The condition has to be negated carefully: formKey != null && formKey.length() > 0 becomes formKey == null || formKey.length() == 0, and the short circuit still protects the length call. I also keep fetching the meta factory ahead of the key check. Moving it below would look tidier, but a context that fails on that call would then behave differently for an empty key. The rights proxies compare the process map with null to decide whether rights may be cached, so null must keep its exact meaning.

With form key "", the present code skips the block and returns the untouched null; the new code returns null at the first check. With "OrderForm" bound to a data source, both pass the same data object key and form key to getMapInfoByMetaKey and return its result. For a row holding 3 the state is 3 either way, and with no row it is -1. Tests should pin down the null key, the empty key, the form without a data source, and the missing instance row.

@@ -51,11 +51,10 @@
 			PSArgs args = new PSArgs();
 			args.addLongArg(instanceOID);
 			rs = dbm.executeQuery(pstmt, sql, args);
-			if (rs.next()) {
-				return rs.getInt(1);
-			} else {
+			if (!rs.next()) {
 				return -1;
 			}
+			return rs.getInt(1);
 		} finally {
 			// Runs on every exit, including exceptions. It closes the statement first and then the
 			// result set, skipping whichever was never created.
@@ -136,17 +135,15 @@
 	 */
 	public static MetaProcessMap getProcessMap(RightsContext context) throws Throwable {
 		IMetaFactory factory = context.getVE().getMetaFactory();
-		MetaProcessMap metaProcessMap = null;
+		String formKey = context.getFormKey();
+		if (formKey == null || formKey.length() == 0) {
+			return null;
+		}
 
-		String formKey = context.getFormKey();
-
-		if (formKey != null && formKey.length() > 0) {
-			MetaForm metaForm = factory.getMetaForm(formKey);
-			if (metaForm.getDataSource() == null) {
-				return null;
-			}
-			metaProcessMap = BPMUtil.getMapInfoByMetaKey(context, metaForm.getDataSource().getDataObject().getKey(), formKey);
+		MetaForm metaForm = factory.getMetaForm(formKey);
+		if (metaForm.getDataSource() == null) {
+			return null;
 		}
-		return metaProcessMap;
+		return BPMUtil.getMapInfoByMetaKey(context, metaForm.getDataSource().getDataObject().getKey(), formKey);
 	}
 }
